A search parent whose type id is not one the enum knows cannot exist today. The constructor, the parcel constructor and the type setter all throw on such an id. One unexpected ancestor type from the search engine therefore aborts building the whole parent list, and a parcelled parent with such a type cannot be read back.

Unknown types should be tolerated. The parent should keep its raw id and survive parcelling unchanged. Callers should be able to ask whether the type is recognised and compare types safely. Known ids must behave exactly as they do now.

Every path that gives this class a type funnels through `SKSearchResultType.forInt`. That covers the three-argument constructor, the constructor that reads a `Parcel`, and `setParentType(int)`. The comment in the constructor says plainly that an unknown id throws `IllegalArgumentException`. The class also keeps only the resolved enum. Once the conversion has happened, the raw id is gone, and `writeToParcel` rebuilds it with `parentType.getValue()`.

The weak spot is where these objects come from. The native bridge builds parents in a loop over ancestors, passing `ancestors.get(i).type` straight into the constructor. If the engine ever reports an ancestor type that this build's enum does not list, that constructor call throws. The whole parents array for that result is lost, not just the one entry.

The parcel path has the same problem. A parent written by one side and read by a side with a narrower enum cannot be read back. In both cases an unfamiliar type is treated as corrupt data, when it is really just data this code cannot label yet.

What I want is for the parent to hold the raw id as the source of truth, with the enum as an optional interpretation of it. I add a `parentTypeValue` int field next to `parentType`. Every path that sets the type then stores the raw id first and resolves it second. Resolution goes through a small private static helper that calls `forInt` and catches `IllegalArgumentException`, returning null.

I also treat a null return from `forInt` as unknown, simply because the helper's result is used as is. The helper is the only place that knows how an unknown id is signalled. If that ever changes, only one spot needs touching.

I considered keeping the constructors strict and adding a separate lenient factory. The native caller uses the plain constructor, though, and cannot be changed here. A factory would leave the actual failure in place. Throwing later, inside `getParentType`, was another option. It would move the crash rather than remove it, and it would still stop callers from inspecting the parent's name and index, which are perfectly good.

So `getParentType` returns null for an unrecognised id. Its javadoc now says so and points to a new `hasKnownParentType()`. Alongside it sit `getParentTypeValue()`, which exposes the raw id, and `isParentOfType(SKSearchResultType)`, which is false for any unknown type. That gives callers a comparison that cannot blow up.

The parcel format does not change. It is still index, an int type id, and the name, in that order. The only difference is that the int written is now `parentTypeValue` instead of `parentType.getValue()`. For every recognised type those two are probably the same number. That holds as long as `forInt` and `getValue` are inverses, which the existing comment about carrying the id rather than the ordinal strongly implies. For an unrecognised type, the raw id now round-trips unchanged instead of being impossible to produce.

Side effect: `writeToParcel` no longer dereferences the enum at all. The old comment warning about a `NullPointerException` there would be false, so I replace it with one explaining why the raw id is written.

`toString` has to cope with the new null as well. For a known type it must print exactly what it prints now, so the enum still appears as `parentType=` followed by its name. For an unknown one it prints `UNKNOWN(` plus the raw id plus `)`. Printing bare `null` would hide the very value that explains the situation. The ternary mixes an enum and a String, which is fine inside string concatenation.

Take an id that `forInt` does not recognise, say 9999, passed with index 3 and name "X". Today the constructor throws `IllegalArgumentException` and no object exists. With the new lines, `getParentIndex()` is 3 and `getParentName()` is "X". `getParentTypeValue()` is 9999, `getParentType()` is null, and `hasKnownParentType()` is false. `isParentOfType` returns false for every constant, and `toString` gives "SKSearchResultParent [parentIndex=3, parentType=UNKNOWN(9999), parentName=X]". Writing it to a parcel and reading it back yields the same values, where today reading such a parcel throws.

For a recognised id v, the stored enum is still `forInt(v)`. `getParentType()` returns the same constant as before, and `toString` output is unchanged. `getParentTypeValue()` returns v, and `isParentOfType` matches exactly that constant.

The switch over `parent.getParentType()` in the search result code will throw a `NullPointerException` if it is handed a parent with an unknown type. That can only happen for parents that could not have been built at all before. Still, that switch probably wants a `hasKnownParentType()` guard so unknown ancestors are skipped rather than fatal; this is worth checking in that class, though I leave it alone here. The constructor and setter javadocs get a line saying an unrecognised id is kept and leaves the type null, so nobody relies on the old exception.

Tests should pin down several cases. A known id must resolve to the same constant as `forInt` and round-trip through a `Parcel` with an identical `toString`. An unknown id must construct without throwing, report false from `hasKnownParentType()` and return null from `getParentType()`. Its raw value must survive a parcel round trip. Changing a parent from a known to an unknown id with `setParentType` should update both fields together. `isParentOfType(null)` must return false for a parent whose type is unknown, because the null check comes before the comparison.

@@ -8,6 +8,10 @@
 /**
  * Defines a search result parent.
  * <p>
+ * The parent type is kept both as the raw type id it was given and, when that id is recognised,
+ * as a {@link SKSearchResultType}. Parents whose type id is not recognised are kept rather than
+ * rejected, so an unfamiliar ancestor type does not make the whole parent list unusable.
+ * <p>
  * <br>
  */
 
@@ -19,11 +23,16 @@
     private int parentIndex;
 
     /**
-     * The type.
+     * The type, or null when the raw type id is not recognised.
      */
     private SKSearchResultType parentType;
 
     /**
+     * The raw type id, exactly as received.
+     */
+    private int parentTypeValue;
+
+    /**
      * The name.
      */
     private String parentName;
@@ -32,14 +41,16 @@
      * Constructor.
      *
      * @param parentIndex the parent index
-     * @param parentType  the parent type
+     * @param parentType  the parent type id; an unrecognised id is kept and leaves
+     *                    {@link #getParentType()} returning null
      * @param parentName  the parent name
      */
     public SKSearchResultParent(int parentIndex, int parentType, String parentName) {
 
         this.parentIndex = parentIndex;
-        // Converts the raw type id; an unknown id throws IllegalArgumentException.
-        this.parentType = SKSearchResultType.forInt(parentType);
+        // Keeps the raw type id; an unknown id leaves the resolved type null instead of throwing.
+        this.parentTypeValue = parentType;
+        this.parentType = resolveType(parentType);
         this.parentName = parentName;
     }
 
@@ -47,8 +58,9 @@
         // Read order must match writeToParcel: index, type id, name.
         parentIndex = source.readInt();
         // The type is carried as its id value, not its ordinal, so the gap in the id numbering is
-        // preserved.
-        parentType = SKSearchResultType.forInt(source.readInt());
+        // preserved. Ids this build does not recognise are kept as they are.
+        parentTypeValue = source.readInt();
+        parentType = resolveType(parentTypeValue);
         parentName = source.readString();
     }
 
@@ -75,7 +87,8 @@
     /**
      * Gets the parent type.
      *
-     * @return the parentType
+     * @return the parentType, or null if the raw type id is not a known
+     * {@link SKSearchResultType}; see {@link #hasKnownParentType()}
      */
     public SKSearchResultType getParentType() {
 
@@ -83,13 +96,48 @@
     }
 
     /**
+     * Gets the raw parent type id, exactly as it was received. This is available even when the
+     * id does not match any known {@link SKSearchResultType}.
+     *
+     * @return the raw parent type id
+     */
+    public int getParentTypeValue() {
+
+        return parentTypeValue;
+    }
+
+    /**
+     * Tells whether the raw parent type id matches a known {@link SKSearchResultType}.
+     *
+     * @return true if {@link #getParentType()} returns a non-null type
+     */
+    public boolean hasKnownParentType() {
+
+        return parentType != null;
+    }
+
+    /**
+     * Tells whether this parent has the given type. A parent with an unrecognised type id never
+     * matches.
+     *
+     * @param type the type to compare with
+     * @return true if the parent type is known and equal to type
+     */
+    public boolean isParentOfType(SKSearchResultType type) {
+
+        return parentType != null && parentType == type;
+    }
+
+    /**
      * Sets the parent type.
      *
-     * @param parentType the parentType to set
+     * @param parentType the parentType id to set; an unrecognised id is kept and leaves
+     *                   {@link #getParentType()} returning null
      */
     public void setParentType(int parentType) {
 
-        this.parentType = SKSearchResultType.forInt(parentType);
+        this.parentTypeValue = parentType;
+        this.parentType = resolveType(parentType);
     }
 
     /**
@@ -110,6 +158,21 @@
     public void setParentName(String parentName) {
 
         this.parentName = parentName;
+    }
+
+    /**
+     * Resolves a raw type id to a known type.
+     *
+     * @param value the raw type id
+     * @return the matching type, or null if the id is not recognised
+     */
+    private static SKSearchResultType resolveType(int value) {
+
+        try {
+            return SKSearchResultType.forInt(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<SKSearchResultParent> CREATOR = new Parcelable.Creator<SKSearchResultParent>() {
@@ -146,8 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(parentIndex);
-        // Throws NullPointerException if parentType was never set.
-        dest.writeInt(parentType.getValue());
+        // The raw id is written so that unrecognised types survive the round trip unchanged.
+        dest.writeInt(parentTypeValue);
         dest.writeString(parentName);
     }
 
@@ -158,7 +221,8 @@
      */
     @Override
     public String toString() {
-        return "SKSearchResultParent [parentIndex=" + parentIndex + ", parentType=" + parentType
+        return "SKSearchResultParent [parentIndex=" + parentIndex + ", parentType="
+                + (parentType != null ? parentType : "UNKNOWN(" + parentTypeValue + ")")
                 + ", parentName=" + parentName + "]";
     }
 }
